The accessibility node built for a text input layout carries the typed text, hint, placeholder, error and counter state, but it never carries the helper text shown under the field. Screen reader users therefore miss guidance that sighted users see, such as the unit or format expected. The helper text should be reported as part of the node's hint text, after the hint. It should be left out while an error message is set, since the error takes its place. Apps that already announce it another way need a way to turn this off.

Today `onInitializeAccessibilityNodeInfo` lets the platform delegate fill the base node. It then reads the layout's state: the edit text's content, the hint, the error, the placeholder text, the counter max length and the counter overflow description. From those it sets the node text, the hint text, the showing-hint flag, the max text length and the error. The layout's helper text is never read. Nothing in the node mentions it, so the one piece of persistent guidance under the field never reaches an accessibility service.

The natural home for it is the node's hint text. `setHintText` is already called with the hint, and services read the hint text as a description of what the field expects. That is what helper text is. The node text is a poor fit. It holds the typed content once the user types, and it already mixes hint and placeholder when the field is empty. Putting helper text there would make it read as if it were the field's value. The error slot is wrong too, because helper text is not an error. So I keep the node text logic exactly as it is and only widen what goes into `setHintText`.

I join the two parts the same way the placeholder is already joined to the hint for the node text, with ", " between them. The result reads consistently with what the field announces when empty. A small static helper does the join. If the helper text is empty, it returns the hint unchanged, which is the current behaviour. If the hint is empty, it returns the helper text alone. Otherwise it returns the hint, a comma and space, then the helper text.

Helper text must not be announced while an error message is set. The layout shows the error below the field in place of the helper, so announcing both would describe text the user cannot see. I tie the suppression to `hasError` and not to `showError`. `showError` is also true when only the counter overflow description is present, and that does not hide the helper text under the field. A field that is over its limit still shows its helper, so it keeps it in the node while the overflow description goes into the error slot.

The existing guard around `setHintText` needs care. It currently runs only when `hintText` is non-empty, so a field with helper text but no hint would still report nothing. The guard moves to the joined string. Then a helper-only field gets a hint text too.

The showing-hint flag must not change meaning. It is currently `isEmpty`, set only when a hint exists. In that case the node text really is the hint, optionally followed by the placeholder. When there is no hint and only helper text, the node text is the placeholder or nothing, never the helper text. Reporting the hint as showing would be false there. So the flag becomes `isEmpty && !TextUtils.isEmpty(hintText)`. Whenever the old code set it, that value equals the old `isEmpty`. In the new helper-only case it is false.

Worked example one: hint "Amount", helper text "In dollars", placeholder "0.00", empty field, `a1` false, no error. At present the node text is "Amount, 0.00", the hint text is "Amount" and showing-hint is true. With the change the node text is still "Amount, 0.00", the hint text becomes "Amount, In dollars" and showing-hint stays true. Now suppose the user types "12". Today the text is "12", the hint text "Amount" and showing-hint false. Afterwards the text is "12", the hint text "Amount, In dollars" and showing-hint false.

Worked example two: the same field with error "Required" set. Both before and after, the hint text is "Amount" and the error is "Required", because `hasError` suppresses the helper. A third case is no hint, helper "In dollars", text "abc". Today no hint text is set at all. Afterwards the hint text is "In dollars" and showing-hint is false.

Some apps probably set a content description or an announcement of their own that already covers the helper text. For them a doubled announcement would be a regression. So I add a boolean on the delegate, `helperTextIncluded`, defaulting to true. A public setter and getter let such apps switch it off. When it is off, the joined string is just the hint and every value matches the present output. I considered making it opt-in, but then the gap would stay open for everyone who does not know to ask. Announcing visible guidance is the correct default for an accessibility delegate. The flag is read each time the node is built, so no extra invalidation is needed. The next node request picks up the change.

The helper text comes from the layout's own public getter, `getHelperText()`, in the same way `getHint()` and `getError()` are read. It probably returns null when helper text is disabled on the layout. `TextUtils.isEmpty` handles null, so no separate check on whether the helper is enabled is needed. The icon delegate still runs last and can still overwrite the hint text. The comments saying so remain true. I update the header comment to list helper text, and extend the error comment to note why helper text stays out when an error is set.

A test should pin down four things. The joined hint text for hint plus helper on an empty field. The same on a field with typed text. The helper-only case, with showing-hint false. Suppression when an error message is set, with the helper still present when only the counter overflow description is set. A further case should turn the flag off and check that the hint text and showing-hint match today's values exactly. None of these touch the node text, the max text length or the traversal and label targets, and those should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the accessibility node for a TextInputLayout. The platform delegate fills the base node,
- * then text, hint, error, max length, labels and traversal order are set from the layout's current
- * state. Finally the icon delegate of L adjusts the node. Events go through the base handler
+ * then text, hint, helper text, error, max length, labels and traversal order are set from the
+ * layout's current state. Helper text is joined to the hint text unless an error message is set
+ * or it has been turned off. Finally the icon delegate of L adjusts the node. Events go through the
+ * base handler
  * first, then to that same icon delegate.
  */
 package app.textinput.helper;
@@ -22,8 +24,24 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
 
+    // Whether the helper text below the field is reported as part of the node's hint text.
+    private boolean helperTextIncluded = true;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the layout's helper text is added to the hint text of the node. Enabled by
+     * default. The helper text is never added while an error message is set, because the layout
+     * shows the error in place of the helper text.
+     */
+    public final void setHelperTextIncluded(boolean included) {
+        this.helperTextIncluded = included;
+    }
+
+    public final boolean isHelperTextIncluded() {
+        return this.helperTextIncluded;
     }
 
     @Override
@@ -45,11 +63,14 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean placeholderAllowed = !textInputLayout.a1;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Only an error message hides the helper text; a counter overflow description does not.
+        boolean showHelper = this.helperTextIncluded && !hasError && !TextUtils.isEmpty(helperText);
         if (hasHint) {
             hintText = hint.toString();
         } else {
@@ -78,11 +99,15 @@
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        // The hint text carries the hint followed by the helper text when it is shown, so hint
+        // Amount and helper text "In dollars" give "Amount, In dollars".
+        String nodeHintText = buildNodeHintText(hintText, showHelper ? helperText : null);
+        if (!TextUtils.isEmpty(nodeHintText)) {
             AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-            accessibilityNodeInfo.setHintText(hintText);
-            // The hint is reported as showing only while the field is empty.
-            accessibilityNodeInfo.setShowingHintText(isEmpty);
+            accessibilityNodeInfo.setHintText(nodeHintText);
+            // The hint is reported as showing only while the field is empty and a hint is set;
+            // helper text alone never becomes the node text.
+            accessibilityNodeInfo.setShowingHintText(isEmpty && !TextUtils.isEmpty(hintText));
         }
         // Stays -1 unless the text length equals counterMaxLength: with a limit of 10, 10
         // characters report 10 and 9 characters report -1.
@@ -93,7 +118,7 @@
         nodeInfo.info.setMaxTextLength(maxTextLength);
         if (showError) {
             // An error message takes priority; the counter overflow description is used only when
-            // no error is set.
+            // no error is set. An error message also keeps the helper text out of the hint text.
             nodeInfo.info.setError(hasError ? error : counterOverflowDescription);
         }
         // A node has one labelFor target, so an indicator view here replaces the prefix label set
@@ -112,4 +137,19 @@
         super.handleAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.L.getIconDelegate().handleEvent(accessibilityEvent);
     }
+
+    /**
+     * Joins the hint and the helper text into the hint text reported for the node. Either part
+     * may be empty: with no helper text the hint is returned as it is, and with no hint the helper
+     * text is used alone.
+     */
+    private static String buildNodeHintText(String hintText, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return hintText;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return helperText.toString();
+        }
+        return hintText + ", " + ((Object) helperText);
+    }
 }
